The service list in the phased add-item screen can show and change counts that do not match the cart. If the list reloads while the quantity dialog is open, the entered number goes to whichever service now sits in that row, or the confirmation crashes when the new list is shorter. After the cart is cleared, the loaded rows are redrawn but nothing resets their counts, so the next tap builds on an old number. The number typed must always go to the service the user tapped, and rows must match the cart after a clear.

The counts on this screen live in two places. Each loaded service row carries its own num, and the shared cart behind actModel holds items with an itemSn and a num of their own. The buttons write to the row first and then hand it to actModel.addItemsByService, so the two agree only as long as the row being written is the right one and the row's count is reset whenever the cart's is. I see one path where each of those conditions breaks.

The first is the quantity dialog. The click handler receives a position and the dialog callback uses that same position much later, when the user confirms. Between the two, the serviceList observer can run, and on page 1 it calls adapter.setList, which swaps out every row. A reload that is already in flight when the user taps the count is enough. The callback then looks up adapter.data[position] in a list the user was not looking at when they tapped.

Say the user taps the count in row 2, which holds service A, and types 5. While the dialog is up, a new list arrives with service X in row 2. Today, X gets a num of 5 and X is what goes to the cart, while A gets nothing. If the new list has only two rows, index 2 does not exist and the lookup throws. With the service captured at the tap, A gets the 5 and is sent to the cart, and X is left alone whatever its position.

So the handler should take the item out of adapter.data once, when the click arrives, and keep hold of it. The add and minus branches act immediately and are not exposed to the delay, but they read the same element several times over, so they can share the captured item. Their behaviour stays the same: plus adds one, minus stops at zero, and both redraw the tapped row by position, which is still current at that moment.

Capturing the item is not quite sufficient for the dialog, because the redraw also depends on position. After a reload the captured object may no longer be in the adapter, yet the same service may be there as a fresh object, possibly in another row. If only the old object were updated, the cart would say 5 and the visible row would still show the count it was loaded with. I therefore go through the current rows, set the new count on every one whose serviceSn equals that of the tapped service, and notify those indexes. In the ordinary case, where nothing has reloaded, that finds the tapped row itself.

An alternative would be to check whether the position still holds the same object and drop the input if it does not. That avoids corrupting another service, but it silently throws away a number the user has just confirmed. The captured item still holds everything addItemsByService is given today, so there is no reason to discard it. When the service is no longer in the list at all, the cart is still updated and no row needs redrawing.

The second path is clearing the cart. The cleanCart observer calls notifyDataSetChanged and nothing more. A redraw shows whatever num the rows already hold, and nothing in the observer changes those values. The cart's num is converted with safeToInt when it is copied to a row, so the two are separate values, and emptying one most likely does not touch the other. Take a row with a num of 3 whose cart entry has gone: it is drawn with 3 again, and a tap on plus sends 4. With the rows brought in line first, it shows 0 and the same tap sends 1.

I considered simply writing zero into every row when the signal arrives. Reading the cart is safer. If cleanCart is ordinary LiveData, as its observe call suggests, it can deliver an earlier value to a newly registered observer, and by then the cart may hold services again. Taking the count from the cart, with zero for anything missing from it, gives the right answer in both situations. It does rely on actModel emptying items before it emits the signal, which is probably the case but still has to be checked there.

The rule for matching a service to a cart item already exists in the serviceList observer, as a nested loop comparing serviceSn with itemSn. I do not want a second copy of it with slightly different details, so a small private lookup from itemSn to count serves both observers. When several cart items share an itemSn, the later one overwrites the earlier, which is what the nested loop does now. A missing num still counts as 0.

The two observers differ deliberately in one respect. For freshly loaded services, a service without a cart entry keeps the num it arrived with, exactly as today, since the old loop leaves it untouched. For rows on screen when the cart is cleared, no entry has to mean zero, because the stale number is the fault being fixed. The comments above each should state which of the two applies.

Nothing changes for whoever uses the fragment. PhasedAddItemActivity creates it with no arguments, and that keeps working. The dialog texts and the fallback of 1 passed to safeToInt also stay as they are. One assumption is that serviceSn is filled in for every service: two rows without one would be treated as the same service by the dialog. The existing cart matching already leans on that field, so I accept it.

A test should pin the dialog first: open it on one service, replace the list with a different order, confirm 5, and check that only the tapped service reaches the cart and that its new row shows 5. The same case with a shorter list, and with the service absent, should finish without an exception. For clearing, rows with counts of 3 and 1 should both read 0 once items is empty and the signal fires, and a row whose service is still in the cart should keep the cart's number.

@@ -5,7 +5,9 @@
  * quantities from the shared actModel.items onto the loaded services. It replaces the list on page
  * 1 and appends on later pages, then advances model.page. The quantity buttons change an item's
  * num and push the item to actModel.addItemsByService. This keeps the activity-scoped cart in step
- * with the list.
+ * with the list. A number typed in the dialog belongs to the service that was tapped, even if the
+ * list is reloaded before it is confirmed. When the cart is cleared, the loaded rows take their
+ * counts from actModel.items again.
  */
 package com.brimevia.chestnutdog.module.phased.fragment
 
@@ -78,12 +80,15 @@
         }
         adapter.addChildClickViewIds(R.id.minus, R.id.addNum, R.id.add)
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Taken once at the tap: the dialog below is confirmed later, when the same position
+            // may already belong to another service.
+            val item = adapter.data[position]
             when (view.id) {
                 R.id.add -> {
                     // Each tap adds one and sends the whole item to the cart model;
                     // notifyItemChanged redraws just that row.
-                    adapter.data[position].num = adapter.data[position].num + 1
-                    actModel.addItemsByService(adapter.data[position])
+                    item.num = item.num + 1
+                    actModel.addItemsByService(item)
                     adapter.notifyItemChanged(position)
 
                 }
@@ -93,17 +98,25 @@
                         // Input from the number dialog is converted with 1 passed to safeToInt,
                         // and the result replaces the count outright rather than adding to it.
                         val n = it.safeToInt(1)
-                        adapter.data[position].num = n
-                        actModel.addItemsByService(adapter.data[position])
-                        adapter.notifyItemChanged(position)
+                        item.num = n
+                        actModel.addItemsByService(item)
+                        // A reload while the dialog was open may have moved the service to another
+                        // row, replaced its object or dropped it, so the rows to redraw are looked
+                        // up by serviceSn instead of by the tapped position.
+                        adapter.data.forEachIndexed { index, bean ->
+                            if (bean.serviceSn == item.serviceSn) {
+                                bean.num = n
+                                adapter.notifyItemChanged(index)
+                            }
+                        }
                     }
                 }
                 R.id.minus -> {
                     // Stops at zero, so this button never makes a count negative.
-                    if (adapter.data[position].num == 0)
+                    if (item.num == 0)
                         return@setOnItemChildClickListener
-                    adapter.data[position].num = adapter.data[position].num - 1
-                    actModel.addItemsByService(adapter.data[position])
+                    item.num = item.num - 1
+                    actModel.addItemsByService(item)
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -119,6 +132,15 @@
         model.getServiceListBySku()
     }
 
+
+    /**
+     * Counts currently in the cart, keyed by itemSn, which is matched against a service's
+     * serviceSn. If several cart items share an itemSn, the last one wins; an item without a num
+     * counts as 0.
+     */
+    private fun cartNums() = actModel.items.associate {
+        it.itemSn to (it.num?.safeToInt() ?: 0)
+    }
 
     override fun initDataListeners() {
         super.initDataListeners()
@@ -132,8 +154,13 @@
             model.page = 1
             model.getServiceListBySku()
         }
-        // Redraws every row when the cart-clear signal emits.
+        // The rows hold their own counts, so when the cart-clear signal emits they are set from
+        // the cart before every row is redrawn; a service that is not in the cart goes to 0.
         actModel.cleanCart.observe(this) {
+            val nums = cartNums()
+            adapter.data.forEach { bean ->
+                bean.num = nums[bean.serviceSn] ?: 0
+            }
             adapter.notifyDataSetChanged()
         }
         model.categoryListBean.observe(this) {
@@ -154,14 +181,11 @@
         model.serviceList.observe(this) {
             it?.data?.let { chList ->
                 val list = chList.data
-                // Quantities carry over from the cart by matching serviceSn to itemSn, so counts
-                // survive reloads and paging; if several cart items match, the last one wins.
-                list.forEachIndexed { index, bean ->
-                    actModel.items.forEach {
-                        if (bean.serviceSn == it.itemSn) {
-                            list[index].num = it.num?.safeToInt() ?: 0
-                        }
-                    }
+                // Quantities carry over from the cart, so counts survive reloads and paging; a
+                // service that is not in the cart keeps the num it was loaded with.
+                val nums = cartNums()
+                list.forEach { bean ->
+                    nums[bean.serviceSn]?.let { num -> bean.num = num }
                 }
                 if (model.page == 1) {
                     adapter.setList(list)
